On the MLB projections pages, every successful load puts the user back on the first stat tab. Someone comparing ERA who taps refresh loses their place, and the same happens when the screen is recreated, for example after a rotation. The pages should stay on the stat tab the user was last on in both cases. Code that opens these pages should also be able to choose the stat they start on, through an optional argument exposed as STAT holding a ProjectionStatType ordinal. With no stat given, or one that has no tab for that projection type, the first tab opens as it does today.

The success callback hands the projections to the adapter, attaches the tab strip to the pager and then calls setCurrentItem(0). That last call is unconditional. It does not distinguish a first load from a manual refresh or from a load that follows the recreation of the view, so every successful load ends on the first stat.

For a first load that is sensible, because nothing better is known. For a refresh it is wrong: the user has already chosen a stat and only wants newer numbers for it. The cause is that nothing in the fragment holds that choice. The page listener's onPageSelected body is empty, and onCreate passes savedInstanceState to the superclass without reading anything of its own from it.

Simply dropping setCurrentItem(0) looks tempting. On a plain refresh the ViewPager probably keeps its current item through notifyDataSetChanged, since the page count is the same. It would not help after recreation, though. A new pager starts on an adapter without pages, so any position it restores by itself has nothing to land on, and by the time the data arrives the position is gone. I therefore want the fragment to own the position and apply it once the adapter has been filled.

I keep it in a field, selectedPage, which onPageSelected writes. Reading getCurrentItem() when the state is saved would be shorter, but it gives the wrong answer if the state is saved while a load is still under way: the empty pager then reports 0 and overwrites the real choice. A field written only when a page is actually selected survives that window, and it also survives the view being destroyed and rebuilt while the fragment object lives on.

The field starts as NO_PAGE, which is -1, and not as 0. The difference matters because of the second half of the request. A user who has deliberately moved to the first tab must stay there on refresh, while a fragment on which nothing has been selected should still honour the opening stat. With 0 as the starting value those two situations would look the same.

The opening stat arrives as an argument, beside the TYPE argument the pages already take, and in the same form: an enum ordinal stored as an int. A stat is a better thing to ask of a caller than a page number, because page numbers only mean something to the adapter and change whenever a tab is added or reordered. That requires turning a stat into a position, which the adapter cannot do today; it only maps the other way, inside getItem.

I do not want a second table for the reverse lookup. There is already a pair that has to be kept in step, the titles and the position cases, and the comment at setAllPlayers warns about exactly that. So the existing mapping becomes a method of its own, getStatType, and getStatPosition walks the pages and asks it about each one. getItem uses the same method, so the roster fragments receive the same players, type and stat as before. The setAllPlayers comment points at getItem for the cases, so it has to name getStatType from now on.

One oddity decides what is remembered. Under HITTING, the stat WALKS stands on two pages, 4 and 11. If I remembered the stat and looked it up again, a user on page 11 would land on page 4 after a refresh. Remembering the position avoids this. The lookup by stat is used only for the opening argument, where choosing the first match is a reasonable answer.

Take a PITCHING pager with the user on ERA, which is position 4. Under the present lines a refresh fills the adapter and then calls setCurrentItem(0), so the user is on the first tab. Under the new lines onPageSelected has stored 4, getStartPage returns 4, and the pager is asked for the page it is already on. If the activity is recreated instead, onSaveInstanceState writes 4, onCreate reads it back, and the next successful load goes to 4.

Now take a fresh PITCHING pager opened with STAT set to the ordinal of ERA. Today such an argument means nothing and the first tab shows. With the change selectedPage is still -1, so getStartPage goes to the arguments, getStatPosition returns 4, and the pager opens there. If the caller passes WALKS with PITCHING, no page matches and the answer is 0. UNDEFINED also ends at 0, since no page of a filled pager carries it. An ordinal outside the enum would throw on the array access, and I leave that as a caller's mistake.

The order inside the callback matters, and it already suits this. The adapter is filled first, so getCount() is right when the lookup walks the pages. The tab strip is attached next, so it should hear about the selection that follows, and the opening page is recorded like any other. I also pass false for smooth scrolling. Opening on a late tab should not sweep through all the ones before it, and on a refresh there is normally no movement at all.

Existing callers keep what they have on first opening. MainActivity builds its fragment through newInstance and puts only TYPE into the arguments, so STAT is absent and getStartPage returns 0. What it does notice is the intended difference, that refreshing or recreating the screen no longer jumps back. A failed or empty load never reaches the changed call, so the remembered position simply waits for the next successful one.

When the state is saved before anything has been selected, -1 is written and read back, which means the opening stat still applies after recreation. I read the value with NO_PAGE as its default too, so a saved bundle without the key behaves like a fresh start. The restore sits in onCreate, ahead of any view work, because the load that uses the value begins once the view exists.

Tests should pin down the lookup first: ERA under PITCHING gives 4, WALKS under HITTING gives 4 and not 11, and a stat without a tab gives 0. Then the precedence: a stored position wins over STAT, including a stored 0, and STAT wins only while the field is NO_PAGE. A walk over every position comparing the stat that getItem puts into its bundle with getStatType would guard the extraction. Finally, a round trip through onSaveInstanceState and onCreate should return the same position.

@@ -61,6 +61,28 @@
     public static final String TYPE = MyApplication.getAppResources().getString(R.string.projections_type);
 
     /**
+     * Optional argument key for the ProjectionStatType ordinal of the tab to open on. Without it,
+     * or when the stat has no tab under the given TYPE, the first tab opens.
+     */
+    public static final String STAT = "projections_opening_stat";
+
+    /**
+     * Key of selectedPage in the saved instance state.
+     */
+    private static final String SELECTED_PAGE = "selected_page";
+
+    /**
+     * Value of selectedPage as long as no page has been selected.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Position of the stat tab selected last. It is kept here because a recreated pager has no
+     * pages, and so no position, until the projections arrive.
+     */
+    private int selectedPage = NO_PAGE;
+
+    /**
      * Assigned in onCreateView and never cleared here; getViewHolder throws while it is still
      * null.
      */
@@ -138,8 +160,9 @@
                                 getViewHolder().pagerAdapter.setAllPlayers(projections, type);
                                 // the tabs follow the pager once it has pages: on an empty pager's first layout they scroll to a missing tab
                                 getViewHolder().tabs.setViewPager(getViewHolder().viewPager);
-                                // Returns to the first stat tab after every reload.
-                                getViewHolder().viewPager.setCurrentItem(0);
+                                // Stays on the tab selected last, or goes to the opening tab on a
+                                // first load. It jumps there without scrolling past other tabs.
+                                getViewHolder().viewPager.setCurrentItem(getStartPage(getViewHolder().pagerAdapter), false);
                             }
                             catch(NullValueException e)
                             {
@@ -261,6 +284,39 @@
         // Without this, the framework never calls onCreateOptionsMenu or onOptionsItemSelected for
         // this fragment.
         this.setHasOptionsMenu(true);
+
+        // Read before the view exists, so the first load after a recreation already finds it.
+        if(savedInstanceState != null)
+        {
+            selectedPage = savedInstanceState.getInt(SELECTED_PAGE, NO_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_PAGE, selectedPage);
+    }
+
+    /**
+     * Page to show once the adapter has its players. The page selected last comes first, then the
+     * tab of the STAT argument, then the first tab.
+     */
+    final int getStartPage(PagerAdapter adapter)
+    {
+        if(selectedPage != NO_PAGE)
+        {
+            return selectedPage;
+        }
+
+        if(getArguments() != null && getArguments().containsKey(STAT))
+        {
+            ProjectionStatType stat = ProjectionStatType.values()[getArguments().getInt(STAT, ProjectionStatType.UNDEFINED.ordinal())];
+            return adapter.getStatPosition(stat);
+        }
+
+        return 0;
     }
 
     @Override
@@ -378,10 +434,8 @@
          * PITCHING at position 4 gives ERA. An UNDEFINED type or an out-of-range position leaves
          * the stat as UNDEFINED.
          */
-        @Override
-        public Fragment getItem(int i)
-        {
-            ProjectionsRosterFragment rosterFragment = ProjectionsRosterFragment.newInstance();
+        final ProjectionStatType getStatType(int i)
+        {
             ProjectionStatType statType = ProjectionStatType.UNDEFINED;
 
             if(type == ProjectionType.HITTING)
@@ -465,6 +519,35 @@
                         break;
                 }
             }
+
+            return statType;
+        }
+
+        /**
+         * Position of the first tab that shows the given stat, or 0 when no tab does. WALKS stands
+         * at both 4 and 11 under HITTING, so a position cannot always be recovered from its stat.
+         */
+        final int getStatPosition(ProjectionStatType stat)
+        {
+            for(int i = 0; i < getCount(); i++)
+            {
+                if(getStatType(i) == stat)
+                {
+                    return i;
+                }
+            }
+
+            return 0;
+        }
+
+        /**
+         * Builds the roster page for the stat that getStatType gives for the position.
+         */
+        @Override
+        public Fragment getItem(int i)
+        {
+            ProjectionsRosterFragment rosterFragment = ProjectionsRosterFragment.newInstance();
+            ProjectionStatType statType = getStatType(i);
 
             // Every page receives the full player set as a JSON string built by the shared Gson
             // instance, plus the type and stat as ordinals. The projections are therefore
@@ -487,7 +570,7 @@
         }
 
         /**
-         * The title list lengths (15 and 6) must match the position cases in getItem (0–14 and
+         * The title list lengths (15 and 6) must match the position cases in getStatType (0–14 and
          * 0–5). Adding or reordering a stat means changing both places.
          */
         public void setAllPlayers(Projections_MLB.Projections allPlayers, ProjectionType type)
@@ -611,7 +694,8 @@
                 @Override
                 public void onPageSelected(int i)
                 {
-
+                    // Remembered by the fragment so that a reload or a new view returns here.
+                    fragment.selectedPage = i;
                 }
 
                 @Override
